Index columns can only carry a name and a sort direction. Many databases allow an index on just the leading part of a column, such as the first 20 characters of a long text field. There is no way to record that limit today. A prefix index and a full-column index on the same column look identical and compare as equal, so comparing two schemas misses the difference. Index columns should be able to carry an optional prefix length. It should take part in equality and copying, and it should be easy to tell whether an index uses any prefixed column.

An index column is modelled by the nested Column class, which holds only a name and a Descend value that defaults to Asc. Its equals compares name and descend. Its hashCode combines the same two fields, and its clone copies those two fields into a fresh instance. That is everything the model can say about one column of an index.

The gap is prefix (partial) indexes. An index on the first 20 characters of a title column differs from an index on the whole column, both in storage and in what the index can do. In this model both become Column("title", Descend.Asc). The two compare equal and hash the same. Any code that diffs index definitions between a database and a model, which is probably what the DbProvider work with lists of IndexInfo is for, cannot see that one side is prefixed. The information is lost when the metadata is read, and nothing downstream can recover it.

I want Column to carry an optional length, with absence meaning the whole column is indexed. I use a nullable Integer rather than an int with a sentinel such as 0 or -1. "Not set" then reads naturally, and the existing constructors and the no-argument constructor need no change to their meaning. A column built as today has a null length and behaves exactly as before.

One alternative is to widen the Type enum next to Normal, for example with a prefix variant. That would be wrong. Prefixing is a property of an individual column, not of the whole index. A composite index can prefix one column and cover another in full, so the length has to live on Column. Packing the length into the name string, as in "title(20)", is also wrong. Every consumer would have to parse names, and equality by name would become fragile.

The new state needs a field, a getter, a setter and a three-argument constructor that takes name, descend and length. The constructor delegates to the existing two-argument one and then goes through the setter, so the validation lives in one place. The setter rejects non-positive values with an IllegalArgumentException and accepts null. A prefix of zero or fewer characters has no meaning, and catching it at construction beats carrying a nonsensical value into generated DDL or comparisons. I also add isPrefix as a small convenience that reports whether a length is set. Callers then do not have to write null checks against the getter.

Equality has to include the new field, or the whole point is lost. The existing condition is instance.getName().equals(this.name) && this.descend.equals(instance.descend). I extend it with a null-safe comparison of length: both null counts as equal, otherwise Integer.equals decides. I keep the existing name and descend checks exactly as they are, including their current behaviour, because that part is outside this feature.

For hashCode I must stay consistent with equals, which means length has to feed into the hash. I also want columns without a length to keep the hash they have today, because anything that happens to hold such columns in hashed collections should see no change in behaviour. So the hash is computed as before into a local result. When length is null, that result comes back unchanged. When length is set, it is result * 31 + length.hashCode(). Equal columns still get equal hashes: if the lengths match, either both take the null branch or both fold in the same Integer.

Here is an example. Column("title", Asc) against Column("title", Asc, 20) cannot be expressed today; the second call simply does not exist. With the change, equals returns false between them because one length is null and the other is 20. The first column's hashCode is still ("title".hashCode()) * 31 + Asc.hashCode(), the same value it produces now. Two instances of Column("title", Asc, 20) are equal, and both hash to that base value times 31 plus 20.

Copying must carry the length too. Column.clone builds a new Column and assigns name and descend by hand, so without an extra assignment a cloned prefix column would silently become a full-column one. I add copy.length = this.length. Integer is immutable, so sharing the reference is safe. The index-level clone probably builds its column copies through Column.clone, so index copies pick up the length without further work there.

At the IndexInfo level I add hasPrefixColumns. It walks the column list and returns true as soon as any column reports isPrefix. It answers the question a provider most likely needs before emitting or comparing an index, for example when deciding whether a unique prefix index is legal on a given database, without every caller repeating the loop. An index with no columns returns false. I put it next to the other accessors at the end of the class.

Comments have to stay true. The Column javadoc currently says two columns are equal when name and descend match and that hashCode uses the same two fields. After the change that is false, so I rewrite it to mention the optional prefix length and its part in equals and hashCode. The new field gets its own short javadoc explaining that null means the full column. The toString of IndexInfo, the Type and Descend enums and the columns list stay as they are, and the existing constructors keep their signatures, so callers that build columns today compile and behave identically.

A test should pin down the following. A column built with the two-argument constructor has a null length and isPrefix false. A length of 0 or a negative value throws IllegalArgumentException, while null is accepted by setLength. Columns that differ only in length are not equal. Columns with the same length are equal and share a hash. The hash of a column without a length matches the formula used before. Cloning a prefix column keeps its length. Cloning a whole IndexInfo keeps the length on each column. hasPrefixColumns is true only when at least one column has a length, and false for an empty index.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * One index column and its sort direction. Two columns are equal when both name and descend
-     * match, and hashCode uses the same two fields.
+     * One index column, its sort direction and an optional prefix length. Two columns are equal
+     * when name, descend and length all match, and hashCode uses the same three fields. A column
+     * without a length hashes exactly as it would from name and descend alone.
      */
     public static class Column implements Cloneable {
         @Override
@@ -64,7 +65,9 @@
             }
 
             if (instance.getName().equals(this.name)
-                    && this.descend.equals(instance.descend)) {
+                    && this.descend.equals(instance.descend)
+                    && (this.length == null ? instance.length == null
+                            : this.length.equals(instance.length))) {
                 return true;
             }
 
@@ -73,7 +76,11 @@
 
         @Override
         public int hashCode() {
-            return (name == null ? 0 : name.hashCode()) * 31 + descend.hashCode();
+            int result = (name == null ? 0 : name.hashCode()) * 31 + descend.hashCode();
+            if (length == null) {
+                return result;
+            }
+            return result * 31 + length.hashCode();
         }
 
         private String name;
@@ -81,6 +88,11 @@
          * Direction defaults to Asc when the no-argument constructor is used.
          */
         private Descend descend = Descend.Asc;
+        /**
+         * Number of leading characters covered by the index, or null when the whole column is
+         * indexed.
+         */
+        private Integer length;
 
         public Column() {
         };
@@ -90,6 +102,14 @@
             this.descend = descend;
         }
 
+        /**
+         * Creates a prefix index column. A null length means the whole column is indexed.
+         */
+        public Column(String name, Descend descend, Integer length) {
+            this(name, descend);
+            setLength(length);
+        }
+
         public String getName() {
             return name;
         }
@@ -106,11 +126,31 @@
             this.descend = descend;
         }
 
+        public Integer getLength() {
+            return length;
+        }
+
+        /**
+         * Sets the prefix length. Null clears it; zero or negative values are rejected.
+         */
+        public void setLength(Integer length) {
+            if (length != null && length.intValue() <= 0) {
+                throw new IllegalArgumentException(
+                        "index column length must be positive: " + length);
+            }
+            this.length = length;
+        }
+
+        public boolean isPrefix() {
+            return length != null;
+        }
+
         public Object clone() throws CloneNotSupportedException {
             Column copy = new Column();
 
             copy.name = this.name;
             copy.descend = this.descend;
+            copy.length = this.length;
 
             return copy;
         }
@@ -148,4 +188,16 @@
     public void setUnique(boolean unique) {
         this.unique = unique;
     }
+
+    /**
+     * Tells whether any column of this index covers only a prefix of its column.
+     */
+    public boolean hasPrefixColumns() {
+        for (Column column : this.columns) {
+            if (column.isPrefix()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
